In ClientStateChangeResponseSerializer, the position of CartChanged and its bit in the seen mask are repeated as bare 0s and 1s across reading, the required-field check and writing, and the read loop needs a label and nested branches for a single element. Give position and bit one definition each and flatten the loop, so the two directions cannot drift apart. Decoding results, exceptions and encoded output must stay the same.

The serializer handles one boolean element, yet its position and its mask bit are spelled out by hand wherever they matter. The read loop matches a literal 0 and then sets a literal 1 in seen. The check after endStructure tests that 1 on both sides of a comparison and passes it again to throwMissingFieldException. serialize writes at a literal 0. Nothing but comments ties these numbers together, and only a comment says that the 1 in the mask follows from the 0 of the index. If one is changed without the others, the code still compiles and goes wrong only at run time.

I want the index defined once as a private constant and the bit derived from it by a shift, so that the relation is stated in code. Both can be compile-time constants, which means they need no initialisation order inside the object, whose descriptor property is built right after them. With the single-bit mask, comparing the masked value with the mask itself says no more than comparing it with 0, so the check can be shorter too.

The loop is heavier than its work. It carries a label only to leave from inside a when that has one real case, one end case and one failure. Reading the index into a local, leaving on DECODE_DONE, throwing on anything other than the CartChanged index and then decoding puts the same three outcomes in a straight line. I considered keeping the when and only swapping the literals, but that leaves the label and the extra nesting. I also considered dropping the required check here, because ClientStateChangeResponse makes the same throwMissingFieldException call with its own literal 1. When that call fires would still have to be checked, and relying on it would move the failure elsewhere, so the check stays.

For the input {"CartChanged":true} the decoder probably hands out index 0 and then DECODE_DONE. Today the 0 branch sets cartChanged to true and ors 1 into seen, and the check passes; afterwards the index equals the constant, the same value is decoded, and the bit is 1 shl 0, which is again 1. For {} the first index is DECODE_DONE, the bit is never set, and both forms close the structure and then throw with a required mask of 1. An index of 1 raises UnknownFieldException(1) in both, before any decoding. A repeated key still lets the later value win.

The companion class only returns the serializer's INSTANCE, so callers notice nothing, and the new constants stay private. The comment that mentions the required mask 1 should refer to the bit instead. A test should pin down a round trip for true and for false, the missing-field exception for an empty object, the later value winning on a duplicate key, and the exception for an unexpected index from a stub decoder.

@@ -26,6 +26,12 @@
 
 object ClientStateChangeResponseSerializer :
     GeneratedSerializer<ClientStateChangeResponse> {
+    // Position of CartChanged in the descriptor, used for both reading and writing.
+    private const val CART_CHANGED_INDEX = 0
+
+    // Bit that marks CartChanged as decoded in the seen mask. It follows from the position.
+    private const val CART_CHANGED_BIT = 1 shl CART_CHANGED_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "module.common.data.dto.ClientStateChangeResponse",
@@ -55,19 +61,14 @@
         // below.
         var cartChanged = false
 
-        loop@ while(true) {
+        while (true) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            if (index == DECODE_DONE) break
+            if (index != CART_CHANGED_INDEX) throw UnknownFieldException(index)
 
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@loop
-
-                0 -> {
-                    // If the key appears twice, the later value wins and the bit simply stays set.
-                    cartChanged = compositeDecoder.decodeBooleanElement(descriptor, index = index)
-                    seen = seen or 1
-                }
-
-                else -> throw UnknownFieldException(index)
-            }
+            // If the key appears twice, the later value wins and the bit simply stays set.
+            cartChanged = compositeDecoder.decodeBooleanElement(descriptor, index = index)
+            seen = seen or CART_CHANGED_BIT
         }
 
         // The structure is closed before the required check, so a missing field is reported only
@@ -75,10 +76,10 @@
         compositeDecoder.endStructure(descriptor)
 
         // CartChanged is a required element
-        if ((seen and 1) != 1) {
-            // Both the seen mask and the required mask 1 are passed so the exception can name the
+        if ((seen and CART_CHANGED_BIT) == 0) {
+            // Both the seen mask and the required bit are passed so the exception can name the
             // element that is missing.
-            throwMissingFieldException(seen, 1, descriptor)
+            throwMissingFieldException(seen, CART_CHANGED_BIT, descriptor)
         }
 
         // The seen mask goes first, in the position the constructor expects.
@@ -88,7 +89,7 @@
     override fun serialize(encoder: Encoder, value: ClientStateChangeResponse) {
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        compositeEncoder.encodeBooleanElement(descriptor, 0, value.cartChanged)
+        compositeEncoder.encodeBooleanElement(descriptor, CART_CHANGED_INDEX, value.cartChanged)
 
         compositeEncoder.endStructure(descriptor)
     }
